The module list only shows its header when the module has a picture URL of at least five characters. A module that comes with a description but no picture shows no description at all. When a header does appear, a long description is shown in full and can push the games out of sight, while an empty one still leaves a blank line under the banner. The header should appear whenever there is a banner or a description, each part only when it has content. A long description should start shortened and expand on tap, keeping that state when the screen is recreated.

Today the header is all or nothing. In the anonymous fragment's configureListView, a single condition decides whether headerView is added to the list. That condition is modulePicUrl being non-null and at least five characters long, and the same branch also starts the banner image load. So the header, the banner and the description stand or fall together on the picture URL. initViews fills descriptionView with moduleDesc unconditionally, but that text is only ever seen if the picture test passes. A module opened with a "module_des" extra and no "module_pic" extra gets its description read and set, and then never shown.

The opposite case is untidy as well. If a module has a picture but an empty description, descriptionView is still a visible TextView with empty text, so the header keeps whatever space the layout gives it. There is also no limit on the description's length. A module with a long write-up puts a tall block of text above the first game row, and the user has to scroll past it every time.

What I want is for the header to be made of parts. The list gets a header when there is at least one thing to show. Inside it, the banner is visible only when there is a usable picture URL, and the description is visible only when it has text. The description starts collapsed to a few lines with a trailing ellipsis, and a tap on it toggles between collapsed and full length.

I keep the existing five-character rule for the URL instead of inventing a new validity test. It is the one rule the code already applies, and other screens may pass short placeholder values in the same extra that are meant to read as "no picture". I pull that rule into a small hasBanner method, add hasDescription (non-empty text), and add hasHeaderContent as their union. configureListView then adds the header when hasHeaderContent is true and starts the image load only when hasBanner is true. Because hasBanner implies hasHeaderContent, I never load an image into a header that is not attached. The existing onItemClick already subtracts getHeaderViewsCount from the position, so it stays correct whether the list now has zero headers or one.

In initViews the banner view is set to GONE when hasBanner is false. The description view is set to GONE when hasDescription is false, and otherwise made visible with an end ellipsis, a maximum line count from the collapsed state, and a click listener that flips a descExpanded flag. The flag is applied through one applyDescriptionState method, so the initial setup and every tap go through the same path. Expanded means setMaxLines(Integer.MAX_VALUE). Collapsed means a constant of three lines. TextView re-lays itself out when its maximum line count changes, and the list should pick up the new header height through that normal layout request, so I do not force anything else.

One alternative is to detect whether the collapsed text is actually cut off and only make it tappable then. That needs reading the TextView's Layout after a layout pass and checking ellipsis counts. How the platform reports ellipsizing on multi-line text has probably varied across versions, and a wrong reading would leave a truncated description that can never be opened. A tap on a short description that already fits simply does nothing visible, which is harmless. I prefer the simpler and predictable behaviour, where the ellipsis itself is the cue.

For the toggle to survive rotation, descExpanded has to be kept in the instance state. The activity builds its fragment and adapter fresh in the constructor and onCreate, so nothing else would carry it. I override onSaveInstanceState to store the flag under a new bundle key. onCreate reads it back when savedInstanceState is non-null, before initArguments and initViews run, so applyDescriptionState picks up the restored value the first time it is called. The existing comment in onCreate about ordering stays true.

The extras need normalising for these checks to mean what the user sees. getStringExtra can return null even when hasExtra is true, for example when the extra was put with a null value, and a description of only spaces or newlines would count as text and create a header with nothing readable in it. After the existing extra handling in initArguments, I turn null into the empty string and trim both moduleDesc and modulePicUrl. This is the one change that alters what an existing caller sees: leading and trailing whitespace in a passed description is no longer displayed. A picture URL padded with spaces is also measured after trimming, so "  abcd " now counts as four characters and shows no banner, where it previously measured seven and passed. I think that is right, since such a string would not be a loadable URL either way.

Now some concrete cases. First, a module with "module_des" set to a two-sentence blurb and no "module_pic". Today modulePicUrl is "", the length test fails, no header is added, and the blurb is invisible. After the change, hasBanner is false, hasDescription is true, and the header is added with the banner view GONE and the blurb shown in up to three lines. Second, a module with a valid banner URL and a description long enough for eight lines. Today the header holds the banner and all eight lines. After the change it holds the banner and the first three lines ending in an ellipsis, and one tap shows all eight. Third, a module with neither extra still gets no header, just as today, because both checks are false.

The banner's global layout listener, which sizes the image at a 3:8 ratio of its width, stays as it is. When the banner is GONE it will at worst run once with a zero width and then remove itself, setting a height of zero on a view that takes no space anyway. When the header is never attached, the listener most likely never fires, which also costs nothing. I do not want to touch that sizing logic as part of this work.

Several comments become false and need mending. The file's opening summary calls the header an optional banner header; it should describe a header holding a banner and a collapsible description. The doc comment on modulePicUrl says configureListView adds the header only for a URL of five or more characters, which now belongs to hasBanner. The comment above the header condition in configureListView says the empty default URL shows no header at all, which is no longer true when a description exists. The adapter, the row binding, the request paging and the reporting code are unaffected, and I leave them alone.

A test should pin down the header matrix. The four combinations of banner present or absent and description present or absent should give, respectively: a header with both parts, a header with the banner only and the description GONE, a header with the description only and the banner GONE, and no header, shown by getHeaderViewsCount being zero. It should also check that a description of only whitespace behaves like no description, and that a four-character URL shows no banner. For the toggle, it should check that the description starts at three maximum lines, that a click lifts the limit and a second click restores it, and that recreating the activity after one click keeps it expanded. Finally, a row tap with and without a header should still report the right game, since the position offset now depends on whether the header was added.

Nothing here changes the request parameters, the data reported on clicks and downloads, or the intent extras' names. The only new persisted value is the expansion flag in the activity's own instance state, which no server or stored data depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows the games of one module, chosen by intent extras, as a paged list with an optional banner
- * header. The constructor builds an anonymous BaseListFragment whose loadData and onLoadMore both
+ * Shows the games of one module, chosen by intent extras, as a paged list with an optional header
+ * holding a banner and a collapsible description. The constructor builds an anonymous
+ * BaseListFragment whose loadData and onLoadMore both
  * call requestModules, which fetches a Protocol.ModuleGameList and passes its games to the
  * fragment callback. The fragment returns the activity's ModuleListAdapter, so initArguments must
  * create that adapter before initViews asks the fragment for its view. The adapter is re-notified
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,23 @@
     private int moduleId = 0;
     private String moduleName = "";
     /**
-     * Banner image URL; configureListView adds the header only when it is at least five characters
-     * long.
+     * Banner image URL; hasBanner accepts it only when it is at least five characters long.
      */
     private String modulePicUrl = "";
     private String moduleDesc = "";
     private XxTopbar topbar;
+
+    /**
+     * Number of lines the module description shows while collapsed; a tap expands it to full
+     * length and a second tap collapses it again.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "module_desc_expanded";
+    /**
+     * Whether the description is shown in full; kept across recreation through the saved
+     * instance state.
+     */
+    private boolean descExpanded = false;
 
     DownloadTaskStore taskStore;
     private ImageView modulePicView;
@@ -116,10 +129,13 @@
                 listView.setXListViewListener(this);
                 listView.setPullLoadEnable(true);
 
-                // Header, banner and description are added only for a URL of at least five
-                // characters; the empty default URL therefore shows no header at all.
-                if (modulePicUrl != null && modulePicUrl.length() >= 5) {
+                // The header is added when it has a banner or a description to show; the banner
+                // image is requested only for a usable URL, so a module with a description but no
+                // picture still shows its description, and a module with neither gets no header.
+                if (hasHeaderContent()) {
                     listView.addHeaderView(headerView);
+                }
+                if (hasBanner()) {
                     ImageLoader.getInstance().loadImage(modulePicUrl, modulePicView, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Drawable image, ImageView imageView, String imageUrl) {
@@ -181,6 +197,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_module_list);
+        // Restores whether the description was expanded before initViews applies it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         // Registered here and unregistered in onDestroy, so onScriptRepositoryChange receives
         // events only while the activity is alive.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -198,6 +218,12 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         DataChangeNotifier.getInstance().removeListener(refreshListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void initArguments(){
@@ -218,6 +244,11 @@
             modulePicUrl = this.getIntent().getStringExtra("module_pic");
         } else modulePicUrl = "";
 
+        // Extras may carry null or surrounding whitespace; both are normalised so the header
+        // checks see the same values the views show.
+        moduleDesc = moduleDesc == null ? "" : moduleDesc.trim();
+        modulePicUrl = modulePicUrl == null ? "" : modulePicUrl.trim();
+
         taskStore = new DownloadTaskStore(this);
         adapter = new ModuleListAdapter(context);
     }
@@ -282,13 +313,62 @@
             }
         });
 
+        // The banner keeps its place only when there is a picture to load, and the description
+        // only when it has text, so an empty description leaves no blank line under the banner.
+        modulePicView.setVisibility(hasBanner() ? View.VISIBLE : View.GONE);
+
         descriptionView = (TextView) headerView.findViewById(R.id.module_des);
         descriptionView.setText(moduleDesc);
+        if (hasDescription()) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionState();
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
+                }
+            });
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
 
         // The fragment view is created against contentLayout and added to it here; headerView and
         // modulePicView must already exist for configureListView to attach the banner.
         View listFragmentView = listFragment.createView(contentLayout);
         contentLayout.addView(listFragmentView);
+    }
+
+    /**
+     * A banner needs a URL of at least five characters; shorter values, including the empty
+     * default, count as no picture.
+     */
+    private boolean hasBanner() {
+        return modulePicUrl != null && modulePicUrl.length() >= 5;
+    }
+
+    private boolean hasDescription() {
+        return moduleDesc != null && moduleDesc.length() > 0;
+    }
+
+    /**
+     * The list header is worth adding when it has either a banner or a description to show.
+     */
+    private boolean hasHeaderContent() {
+        return hasBanner() || hasDescription();
+    }
+
+    /**
+     * Collapses the description to COLLAPSED_DESC_LINES lines with a trailing ellipsis, or lets
+     * it show in full while expanded.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     @Override
